The sign-up success screen's launch contract is implicit and brittle. Callers must know the raw extra key by heart. A first name that is only spaces slips past the emptiness check, so the greeting comes out with a blank name. Surrounding spaces in a real name are shown as they are. The screen also closes on any activity result, not only when the payments list it opened returns. We want one supported way to build the launch intent, blank names treated as no name, and closing tied to the payments-list result alone.

Today the activity reads its greeting name in bindData with getIntent().getStringExtra("intent_name"). initView then picks between two strings using TextUtils.isEmpty(firstName). The key "intent_name" is a bare literal inside the activity. Whoever launches the screen, probably the sign-up flow, has to repeat the same literal when it fills the intent. Nothing ties the two together, so a typo on either side silently turns every greeting into the anonymous one.

The emptiness check is narrower than it looks. TextUtils.isEmpty is true only for null or a zero-length string. Take a name of three spaces. Under the present lines it passes as non-empty and goes into String.format with the titled string, so the user sees the personal title with a blank gap where the name belongs. A name like "  Ana " gets through unchanged as well, and its stray spaces land inside the title. The data comes from user input during registration, so leading and trailing whitespace is a realistic case and not a made-up one.

The third weakness is in onActivityResult. It calls finish unconditionally, and the request code 5 used in onAddPaymentButtonClicked is just a number in the call. The documented intent is that coming back from the payments list, even after cancelling there, closes this screen. The code is broader than that: any result delivered to this activity ends it. Any result that BaseActivity or a later feature starts for this activity would close the screen as a side effect. I think that is probably not happening today, but the only thing guarding it is luck.

I want to fix all three at once, because they are one concern: what goes into this screen and what makes it leave. I will give the key a name, EXTRA_FIRST_NAME, but keep its value "intent_name". An intent built by hand somewhere else must still be read correctly, and changing the key would break it quietly. Next to the key I add a public static newIntent(Context, String) factory. Callers can then stop knowing about the key at all, and the factory becomes the documented entry point in the file's header comment. Context needs a new import, which goes next to the existing Intent import.

For names I add one small normalizer, normalizeName. It trims, and it returns null when nothing is left. Both the factory and bindData use it. The factory does the work once, before the extra is written; when the name is blank it leaves the extra out. bindData applies it again on the way in, because an intent built by hand can still carry an untrimmed or blank value. Because both sides share one helper, they cannot disagree.

With that in place, initView does not need to change in behaviour. TextUtils.isEmpty(firstName) still sees null for missing, empty or blank names, and the trimmed string otherwise. Only its doc comment needs updating so it no longer claims that just null or empty names give the anonymous title. The comment in bindData gets the same correction.

I considered one alternative. I could swap TextUtils.isEmpty for a TextUtils.getTrimmedLength check inside initView. That would fix the blank-name case, but "  Ana " would still be formatted with its spaces, and the logic would sit in the view-setup code instead of where the value is read. Normalizing at the point of reading keeps initView a plain two-way choice and keeps firstName meaningful for anything else that reads it.

For the result handling, I name the request code REQUEST_ADD_PAYMENT and keep its value at 5, and the click handler uses the constant. onActivityResult then finishes only when requestCode equals REQUEST_ADD_PAYMENT. It still ignores resultCode on purpose, so the documented promise holds: returning from the payments list, whether a payment was added or the user cancelled, still closes this screen. Results for any other request code leave the screen open. super.onActivityResult is still called first in every case, so anything BaseActivity does with results is untouched.

Here is how the examples change. A launch with "intent_name" set to "   " shows the titled string formatted with three spaces under the present lines. Under the new lines firstName becomes null and the anonymous title is shown. A launch with "  Ana " formats the title with "  Ana " today and with "Ana" afterwards. Coming back from the payments list with request code 5 and RESULT_CANCELED finishes the activity both before and after. A result for request code 7 finishes it today and leaves it open afterwards.

Nothing else outside the activity needs to change for this to compile. The generated member injector and view binding touch only presenter, tvReady and the two click methods, and all of those keep their names and signatures. The Dagger setup in setupComponent is untouched. Existing launchers that put "intent_name" by hand keep working. Moving them to newIntent is worthwhile but can happen separately.

Tests should pin down a few things. normalizeName must return null for null, "" and whitespace-only input, and the trimmed value otherwise. newIntent must omit the extra for a blank name, store the trimmed name under "intent_name" otherwise, and target RegisterSuccessActivity. initView must show the anonymous title for a blank extra and the titled string with the trimmed name otherwise. Finally, onActivityResult must finish for request code 5 regardless of the result code, and must not finish for any other request code.

@@ -4,10 +4,12 @@
  * payment method or closing. setupComponent builds a register-success component with this activity
  * as the view and as the base-activity collaborator, and it injects the fields. onCreate then
  * tells the presenter that the view exists. Adding a payment opens the payments list for a result,
- * and any return from it also ends this screen.
+ * and any return from it also ends this screen. Callers build the launching intent with newIntent,
+ * which trims the first name and leaves out a blank one.
  */
 package com.brilerel.ui.user.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +32,43 @@
 
 public class RegisterSuccessActivity extends BaseActivity implements RegisterSuccessView {
 
+    /**
+     * Extra carrying the first name to greet. The key stays "intent_name" so intents filled by hand
+     * with that key keep working.
+     */
+    public static final String EXTRA_FIRST_NAME = "intent_name";
+
+    /** Request code used when opening the payments list from this screen. */
+    static final int REQUEST_ADD_PAYMENT = 5;
+
     @BindView(R.id.tvReady) TextView tvReady;
 
     @Inject RegisterSuccessPresenter presenter;
 
     String firstName;
+
+    /**
+     * Builds the intent that opens this screen. A null, empty or blank first name is left out of
+     * the intent, so the screen falls back to the anonymous title.
+     */
+    public static Intent newIntent(Context context, String firstName) {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        String name = normalizeName(firstName);
+        if (name != null)
+            intent.putExtra(EXTRA_FIRST_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Trims the given name and returns null when nothing is left, so surrounding spaces never reach
+     * the title and a blank name counts as no name.
+     */
+    static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +95,8 @@
     }
 
     /**
-     * Reads the name before choosing the text. A null or empty name gives the anonymous title;
-     * otherwise the name is the only argument passed to the titled format string.
+     * Reads the name before choosing the text. A null, empty or blank name gives the anonymous
+     * title; otherwise the trimmed name is the only argument passed to the titled format string.
      */
     @Override
     public void initView() {
@@ -74,15 +108,15 @@
     }
 
     void bindData(){
-        // Null when the launching intent has no intent_name extra; initView treats that the same
-        // as an empty name.
-        firstName = getIntent().getStringExtra("intent_name");
+        // Null when the launching intent has no intent_name extra, or when the name in it is empty
+        // or only whitespace; initView then shows the anonymous title.
+        firstName = normalizeName(getIntent().getStringExtra(EXTRA_FIRST_NAME));
     }
 
     @OnClick(R.id.tvAddPaymentButton)
     public void onAddPaymentButtonClicked(){
         Intent paymentsListIntent = new Intent(this, PaymentsListActivity.class);
-        startActivityForResult(paymentsListIntent, 5);
+        startActivityForResult(paymentsListIntent, REQUEST_ADD_PAYMENT);
     }
 
     @OnClick(R.id.tvCancelButton)
@@ -91,13 +125,15 @@
     }
 
     /**
-     * Finishes whatever the request or result code is, so coming back from the payments list, even
-     * after cancelling there, also closes this screen.
+     * Finishes when the payments list opened from this screen returns, whatever its result code, so
+     * coming back from it, even after cancelling there, also closes this screen. Results for any
+     * other request code leave the screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        finish();
+        if (requestCode == REQUEST_ADD_PAYMENT)
+            finish();
     }
 }
